When a request that carries a captcha ticket is refused or gets no answer, the screen is told nothing. This affects the check of a new account name, sending an e-mail or mobile code, and finding the account of a forgotten password. The screen cannot release its input or ask for a new ticket, and it cannot tell a slow request from a failed one. Screens should be able to learn when such a request starts and when it ends without being accepted, including which request and which account. Existing screens must compile unchanged, and accepted requests must keep their present callbacks.

The private send helper subscribes with an ErrorHandlingObserver that overrides only the two doNext variants, and both of them call onData. Its own comment says that a failed request never reaches onData. So for a refused request, or one that dies on the network, no RegisterView callback is called from here. The observer is given a context and probably shows the message itself, but the screen object learns nothing.

That gap matters most for the four requests that take a ticket and randstr: register, sendEmailCode, sendMobileCode and checkAccount. A captcha ticket is probably good for one attempt only, so after a refusal the screen has to run the captcha again. Today it has no event on which to do so. It also cannot safely lock a button while the request runs, because nothing would tell it to unlock the button after a failure.

I limit the work to these four for a second reason. Each of them calls its view callback for every accepted answer, even when the data is null: goToCodeVerify, startResendCountdown twice, and onAccountInfo. A start signal and a failure signal therefore complete the picture, since every request ends in either its existing success callback or the new failure callback. The requests that only call the view when the data is not null, such as verifyCode, would need a separate decision about empty answers, and I do not want to mix that in.

RegisterView already declares onComplete and onMessage with empty defaults, and reusing them is tempting. However, ForgetPwdActivity and RegisterActivity override onComplete, and ForgetPwdActivity overrides onMessage. Calling those from here would run existing screen code at moments when it does not run from this path today. Neither callback says which request has ended, either. Two new callbacks with empty bodies leave every present screen as it is, both in source and in behaviour.

Both callbacks receive a CaptchaRequest value and the account the request was made for. The enum is needed because one screen may issue more than one kind of request, and because the e-mail and mobile code requests share startResendCountdown. The account helps when the user has changed the input while an older request was still running: the screen can compare it and ignore a late failure. onAccountInfo already hands loginName back in the same way, so this follows an existing habit of the interface.

To notice a failure I need the end of the stream, not an error hook. A server refusal probably arrives as a normal item that the observer rejects, so the stream then completes without any onError. Something like doOnError would miss that case entirely. Overriding more methods of ErrorHandlingObserver would depend on details of that class and could displace its own error handling. doFinally covers completion, error and disposal in one place, and RxJava runs it after the downstream observer has received the terminal signal.

So send gets an onEnd parameter with an empty default, placed before onData. Because onData stays last, the calls that use a trailing lambda keep their form and meaning. doFinally comes after observeOn, so for a completed or failed request onEnd runs on the main thread, like the delivery of the data. For the remaining requests onEnd does nothing, and the observer still receives the same signals.

The new sendWithCaptcha wraps send and keeps a local accepted flag. It calls onCaptchaRequestStarted, then sends. The data lambda sets accepted to true before it calls onData, and onEnd reports a failure only while accepted is still false. Setting the flag first matters: an accepted request counts as accepted even if the stream is disposed while the view is handling the result. The flag belongs to a single call, so two overlapping requests of the same kind do not disturb each other.

Take register with loginName "user1", which the server refuses. Under the present lines onData is not called, so goToCodeVerify is not called and the view hears nothing. Under the new lines the view gets onCaptchaRequestStarted(REGISTER, "user1"), and when the stream ends accepted is still false, so it gets onCaptchaRequestFailed(REGISTER, "user1"). A request that times out gives the same two calls.

Now take sendMobileCode with mobile "5550100" and a null ticket, which the server accepts without data. Today the view gets only startResendCountdown. Afterwards it gets onCaptchaRequestStarted(MOBILE_CODE, "5550100") followed by startResendCountdown, and no failure, because the flag is set even though the data is null. The ticket is nullable for both code requests, so I report them whether or not a ticket is present; the screen knows what it passed and can decide whether a new captcha makes sense.

Disposal is the one awkward case. If something disposes the subscription before an answer arrives, doFinally runs onEnd on the disposing thread, and the failure is reported if the view is still attached. The safe call on view covers a detached screen. I still have to check that ErrorHandlingObserver does not dispose itself before it calls doNext, because the failure would then be reported ahead of an accepted result. That would be an unusual thing for it to do.

Some comments have to move with the code. The interface comment says that the last four callbacks have empty defaults, which becomes six. The header says that errors are left to ErrorHandlingObserver; that still holds for the error itself, but the header should also mention the new signals. The comment on send should explain onEnd and when it runs.

A test should use a recording RegisterView and schedulers that run at once. For each of the four requests it should pin down three outcomes: accepted, refused by the server, and failed with an exception. The accepted case expects the start followed by the existing callback and no failure, also with null data. The other two expect the start followed by exactly one failure with the right CaptchaRequest and account. One more case should check that a refused login triggers neither new callback.

@@ -4,7 +4,8 @@
  * them on the IO scheduler and delivers on the main thread. Errors are left to
  * ErrorHandlingObserver, which is given the context. The flows pass data along in steps:
  * validateUsername or verifyCode return a code token, and that token is then sent as a header or
- * body field in the next request.
+ * body field in the next request. The requests that take a captcha ticket also tell the view when
+ * they start and when they end without being accepted, so that the screen can ask for a new ticket.
  */
 package io.lorravan.login.ui.presenter
 
@@ -29,7 +30,7 @@
     BasePresenter<RegisterPresenter.RegisterView>(context, view) {
 
     /**
-     * Screens must implement the first five callbacks. The last four have empty defaults, so a
+     * Screens must implement the first five callbacks. The last six have empty defaults, so a
      * screen overrides only the ones it uses.
      */
     interface RegisterView : MvpView {
@@ -42,6 +43,36 @@
         fun onMessage(message: String?) {}
         fun goToCodeVerify(token: String?) {}
         fun startResendCountdown() {}
+
+        /**
+         * The request is about to be sent for [account]. It ends either in its own success
+         * callback, named at [CaptchaRequest], or in [onCaptchaRequestFailed].
+         */
+        fun onCaptchaRequestStarted(request: CaptchaRequest, account: String) {}
+
+        /**
+         * The request for [account] ended without being accepted: the server refused it or no
+         * answer came. Called after the error itself has been handled.
+         */
+        fun onCaptchaRequestFailed(request: CaptchaRequest, account: String) {}
+    }
+
+    /**
+     * The requests that take a ticket and randstr from the captcha. An accepted request always
+     * reaches its success callback, even if the answer holds no data.
+     */
+    enum class CaptchaRequest {
+        /** Sent by [register]; success is [RegisterView.goToCodeVerify]. */
+        REGISTER,
+
+        /** Sent by [sendEmailCode]; success is [RegisterView.startResendCountdown]. */
+        EMAIL_CODE,
+
+        /** Sent by [sendMobileCode]; success is [RegisterView.startResendCountdown]. */
+        MOBILE_CODE,
+
+        /** Sent by [checkAccount]; success is [RegisterView.onAccountInfo]. */
+        FIND_ACCOUNT
     }
 
     /**
@@ -51,15 +82,35 @@
 
     /**
      * No error override here, so a failed request never reaches onData. The observer gets the
-     * context from mContext, or null if there is none.
+     * context from mContext, or null if there is none. onEnd runs once for every request, accepted
+     * or not, after the observer has seen the end of the stream.
      */
-    private fun <T> Observable<BaseHttpResult<T>>.send(onData: (T?) -> Unit) {
+    private fun <T> Observable<BaseHttpResult<T>>.send(onEnd: () -> Unit = {}, onData: (T?) -> Unit) {
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onEnd() }
             .subscribe(object : ErrorHandlingObserver<T>(mContext?.get()) {
                 override fun doNext(data: T) = onData(data)
                 override fun doNext() = onData(null)
             })
+    }
+
+    /**
+     * Sends a request that takes a captcha ticket and reports its start and its failure to the
+     * view. A refusal by the server ends the stream without an error, so a request counts as
+     * failed when it ends before onData was reached.
+     */
+    private fun <T> Observable<BaseHttpResult<T>>.sendWithCaptcha(
+        request: CaptchaRequest,
+        account: String,
+        onData: (T?) -> Unit
+    ) {
+        var accepted = false
+        view?.onCaptchaRequestStarted(request, account)
+        send(onEnd = { if (!accepted) view?.onCaptchaRequestFailed(request, account) }) { data ->
+            accepted = true
+            onData(data)
+        }
     }
 
     /**
@@ -83,20 +134,23 @@
         api.validateUsername(
             mapOf("loginName" to loginName, "loginType" to loginType, "areaCode" to areaCode,
                 "ticket" to ticket, "randstr" to randstr)
-        ).send { view?.goToCodeVerify(it) }
+        ).sendWithCaptcha(CaptchaRequest.REGISTER, loginName) { view?.goToCodeVerify(it) }
     }
 
     fun sendEmailCode(bizType: String, email: String, ticket: String?, randstr: String?, codeToken: String) {
         api.sendEmailCode(
             mapOf("bizType" to bizType, "email" to email, "ticket" to ticket, "randstr" to randstr), codeToken
-        ).send { view?.startResendCountdown() }
+        ).sendWithCaptcha(CaptchaRequest.EMAIL_CODE, email) { view?.startResendCountdown() }
     }
 
+    /**
+     * As with [sendEmailCode], start and failure are reported to the view even if ticket is null.
+     */
     fun sendMobileCode(bizType: String, mobile: String, ticket: String?, areaCode: String, randstr: String?, codeToken: String) {
         api.sendMobileCode(
             mapOf("bizType" to bizType, "mobile" to mobile, "areaCode" to areaCode, "ticket" to ticket,
                 "randstr" to randstr), codeToken
-        ).send { view?.startResendCountdown() }
+        ).sendWithCaptcha(CaptchaRequest.MOBILE_CODE, mobile) { view?.startResendCountdown() }
     }
 
     /**
@@ -125,7 +179,7 @@
     /** Finds the account of a forgotten password: its contacts, check items and code token. */
     fun checkAccount(loginName: String, ticket: String, randstr: String) {
         api.confirmAccount(mapOf("loginName" to loginName, "ticket" to ticket, "randstr" to randstr))
-            .send { view?.onAccountInfo(loginName, it) }
+            .sendWithCaptcha(CaptchaRequest.FIND_ACCOUNT, loginName) { view?.onAccountInfo(loginName, it) }
     }
 
     fun resetPassword(codeParam: CodeParam) {
